The career tab of the VIP birth-chart reading always shows all four headings: favourable elements, wuxing trades, direction and fortune. It shows them even when the reading has no text for a section, so the user sees a heading over a blank area. A stored reading whose sections are all empty is worse. It hides the loading view and leaves a page of bare headings while the fresh request is still running.

Sections with no readable text should be hidden, heading and all. A reading with nothing readable in it should leave the screen as it is, so loading stays up or an earlier reading stays on screen.

Today `showCache` parses the stored career JSON into a `VipBaziCareerDataEntity` and fills four heading and body pairs. Three headings come from string resources and the wuxing heading comes from `getmWuxingHangyeTv()`. It then makes the scroll view visible and hides `loadingLayout`. No value is checked along the way. The only guard is `SdkVersionUtils.isEmpty` on the raw stored string, which tells us nothing about the sections inside it.

So the screen's look depends only on whether some JSON is stored, not on whether that JSON says anything. Suppose the entity parses with `getmShiyeFangxiangTv()` returning an empty string. Today `fangxiangTitle` shows the `lingji_vip_bazi_career_title2` heading and `fangxiangText` shows nothing beneath it. Suppose all four bodies are empty. The scroll view still appears, loading is hidden, and the user reads four headings with no text.

`loadData` calls `showCache` before it sends the request, so the all-empty case matters even while waiting. A useless cached entry hides the loading view at once, and the blank page stays until the listener saves a fresh reply and calls `showCache` again. The listener refreshes through this same method, so a fresh reply with empty sections lands the same way. Every fix therefore belongs in `showCache` and the code it calls. Nothing in the listener or in `loadData` has to change.

I want two behaviours. First, a section whose body has no readable character is hidden, both text and heading. Second, a reading in which all four bodies are blank changes nothing on screen. I read the four bodies into locals first, check them together, and return early when none has content. The early return sits inside the existing `try`, after parsing, so a malformed string still ends in the same `catch` that prints the stack trace. Returning before touching any view keeps two cases intact. If the cached entry was the blank one, loading simply stays up while the request runs. If a good reading was drawn earlier and a later refresh comes back blank, the good reading is not wiped. I could instead show the scroll view with every section hidden. That gives an empty scroll area with loading gone, which is the same dead end the task complains about.

One trade-off remains. If both the cache and the server only ever give blank sections, loading now stays visible, where today headings appear over nothing. I accept that. It matches what already happens when nothing at all is stored, since the existing `isEmpty` check leaves loading up in that case.

For the binding I add two `bindSection` overloads and a shared `showSection`. One overload takes an `int` resource for the three fixed headings and calls `title.setText(titleRes)` exactly as the present lines do. The other takes a `CharSequence` heading for wuxing. Keeping the resource call as `setText(int)` leaves the fixed headings looking up their text the same way they do now. I do not switch to a fragment `getString`, which could throw if the listener called back after the fragment was detached.

The wuxing heading comes from the data, so it can be blank on its own. If its body has text but its heading does not, I hide only the heading and still show the body. The body is the content, and an empty heading line is just a gap. The resource headings are always treated as present.

`showSection` sets the body text every time and then sets visibility in both directions, `VISIBLE` or `GONE`. Both directions matter because `showCache` runs twice in a normal visit. If the cached reading lacks the direction section and the fresh reply has it, the second pass has to bring that section back. Setting only `GONE` would leave it hidden for good. The heading is shown only when the body is shown and the heading itself counts as present.

Blankness is decided by `hasContent`. It returns false for null and for any sequence made only of characters for which `Character.isWhitespace` is true. I avoid `String.trim` because it only strips characters up to the ASCII space. Readings in Chinese text may be padded with the ideographic space U+3000, which `trim` would treat as content. `Character.isWhitespace` treats U+3000 as whitespace, because it is a space separator and not a non-breaking space. So a body of a few ideographic spaces counts as blank. I take `CharSequence` rather than `String` so the getters' values pass straight through, whether they return `String` or some other character sequence the `TextView` already accepted.

The scroll view and loading toggles stay where they are, after all four sections are bound. Their comment said they happen "only when every field was set". That still holds in the sense that all four `bindSection` calls run first, but it now also requires at least one section with text, so I reword it. The file header and the field comment on the eight `TextView`s describe the rendering rules, so each gets a sentence about hidden sections. The `showCache` javadoc also gains a line about the blank and all-blank behaviour.

Some things stay the same. The storage key `"vip_bazi_career_data" + person.getID()` is unchanged. The stored JSON format and the single lazily created `Gson` are unchanged. The request parameters in `loadData` are unchanged, and so are the constructor call from the listener and the `showCache` name and package-private visibility it relies on. The pager still creates the fragment with a no-argument constructor. The only visible difference is that blank sections disappear and all-blank readings leave the screen untouched.

A test should pin down four cases. With all four bodies non-empty and a non-empty wuxing heading, every view is `VISIBLE`, the scroll view is visible and loading is `GONE`, as today. With only `getmShiyeFangxiangTv()` empty, `fangxiangTitle` and `fangxiangText` are `GONE` and the rest are visible. With all bodies empty, or all made of spaces and U+3000, the scroll view and loading keep their previous visibility and no text changes. A fourth case calls `showCache` twice, first with a blank direction section and then with a filled one, and checks that the section comes back as `VISIBLE`. An extra check covers a blank wuxing heading with a filled body, where only `wuxingTitle` should be `GONE`.

@@ -4,7 +4,8 @@
  * requests the reading with name, gender and the birth date as yyyy-MM-dd. ShiYeResultListener
  * stores all returned sections in the same store and calls showCache again, so fresh and cached
  * data go through one rendering path. showCache relies on person, cache and the views from
- * initViews all being set.
+ * initViews all being set. Sections without readable text are hidden, and a reading with no
+ * readable section at all leaves the screen as it was.
  */
 package oms.mmc.vippackage.fragment.bazi;
 
@@ -40,7 +41,7 @@
 
     /**
      * Four title and body pairs; unlike the other sections, the wuxing title text comes from the
-     * data rather than a string resource.
+     * data rather than a string resource. A pair is hidden when its body holds no readable text.
      */
     private TextView xiyongshenTitle, xiyongshenText, wuxingTitle, wuxingText,
             fangxiangTitle, fangxiangText, yunshiTitle, yunshiText;
@@ -90,6 +91,8 @@
 
     /**
      * 读取本地缓存的事业数据并显示
+     * Sections whose body is empty or only whitespace are hidden with their heading. When no
+     * section has readable text, the views keep whatever they show now.
      */
     final void showCache() {
         // Key is the career prefix plus the person's ID.
@@ -102,23 +105,71 @@
                     gson = new Gson();
                 }
                 VipBaziCareerDataEntity careerDataEntity = gson.fromJson(shiyeStr, VipBaziCareerDataEntity.class);
-                xiyongshenTitle.setText(R.string.lingji_vip_bazi_career_title1);
-                xiyongshenText.setText(careerDataEntity.getmShiyeFazhanMessageTv());
+                CharSequence xiyongshenBody = careerDataEntity.getmShiyeFazhanMessageTv();
+                CharSequence wuxingBody = careerDataEntity.getmWuxingHangyeMessageTv();
+                CharSequence fangxiangBody = careerDataEntity.getmShiyeFangxiangTv();
+                CharSequence yunshiBody = careerDataEntity.getmShiyeYunshiTv();
+                // A reading without any readable section changes nothing, so the loading view, or a
+                // reading drawn earlier, stays on screen.
+                if (!hasContent(xiyongshenBody) && !hasContent(wuxingBody)
+                        && !hasContent(fangxiangBody) && !hasContent(yunshiBody)) {
+                    return;
+                }
+                bindSection(xiyongshenTitle, xiyongshenText, R.string.lingji_vip_bazi_career_title1, xiyongshenBody);
                 // The heading here is taken from the parsed data, so it changes with the reading.
-                wuxingTitle.setText(careerDataEntity.getmWuxingHangyeTv());
-                wuxingText.setText(careerDataEntity.getmWuxingHangyeMessageTv());
-                fangxiangTitle.setText(R.string.lingji_vip_bazi_career_title2);
-                fangxiangText.setText(careerDataEntity.getmShiyeFangxiangTv());
-                yunshiTitle.setText(R.string.lingji_vip_bazi_career_title3);
-                yunshiText.setText(careerDataEntity.getmShiyeYunshiTv());
+                bindSection(wuxingTitle, wuxingText, careerDataEntity.getmWuxingHangyeTv(), wuxingBody);
+                bindSection(fangxiangTitle, fangxiangText, R.string.lingji_vip_bazi_career_title2, fangxiangBody);
+                bindSection(yunshiTitle, yunshiText, R.string.lingji_vip_bazi_career_title3, yunshiBody);
 
-                // The scroll view appears, and loading hides, only when every field was set.
+                // The scroll view appears, and loading hides, only when at least one section has
+                // text and every section was bound.
                 findViewById(R.id.lingji_vip_scollview).setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows a section under a heading from a string resource, or hides it when the body is blank.
+     */
+    private void bindSection(TextView title, TextView text, int titleRes, CharSequence body) {
+        title.setText(titleRes);
+        showSection(title, text, true, body);
+    }
+
+    /**
+     * Shows a section under a heading taken from the data; a blank heading is hidden on its own,
+     * while a blank body hides the whole section.
+     */
+    private void bindSection(TextView title, TextView text, CharSequence titleText, CharSequence body) {
+        title.setText(titleText);
+        showSection(title, text, hasContent(titleText), body);
+    }
+
+    private void showSection(TextView title, TextView text, boolean showTitle, CharSequence body) {
+        text.setText(body);
+        boolean showBody = hasContent(body);
+        // Visibility is set both ways, so a section hidden by one reading comes back with the next.
+        text.setVisibility(showBody ? View.VISIBLE : View.GONE);
+        title.setVisibility(showBody && showTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace; the ideographic
+     * space counts as whitespace here.
+     */
+    private static boolean hasContent(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
